Adding a restaurant menu item to the cart should work on one selection from the tap to the end. Today the quantity and price reported to analytics are read again after the request has returned, so a change made meanwhile produces an event that differs from the order sent. A second call during a running one also posts the item again, and an exception or cancellation leaves the screen loading. Report exactly what was ordered, ignore calls while an add is running, and always end the loading state. The displayed price must keep following live edits.

I start with which values addToCart reads, and when. It builds the AddToCartRequestItem from quantity and selectedModifiers and then suspends in callAsync. After a successful response it suspends again, probably, in commerceManager.updateCart. Only then does it build the CommerceAddRestaurantMenuItemToCart event, and for that it reads quantity afresh and calls getTotalPrice(), which reads both quantity and selectedModifiers once more.

Those properties are Compose state that the UI edits, and nothing in addToCart freezes them. The request and the event are therefore two separate readings of the same mutable state, with at least one network round trip between them. Whether the view blocks its quantity and modifier controls while isLoading is true still has to be checked, but the view model should not depend on that for correct reporting.

A concrete case shows the effect. Take a unitPrice of 8.0, a quantity of 2 and selected modifiers priced 1.5 and 0.5. The request carries quantity 2, and the matching total is 16.0 + 4.0 = 20.0. If the user raises the quantity to 3 while the request is running, the present event reports quantity 3 and a total of 24.0 + 6.0 = 30.0, although the cart received 2. With a selection copied at the start, the event reports 2 and 20.0, while the price on screen correctly shows 30.0.

The second weakness is that nothing stops overlapping calls. addToCart sets isLoading to true but never checks whether an attempt is already running. The view calls it from two places, once with goToCheckout = false and once with true, and the control it disables is governed by canAddToCart(), which looks only at the quantity and the modifier groups. Two quick calls would each send their own request, so a quantity of 2 would be posted twice.

The third weakness is how loading ends. isLoading is set back to false in exactly two places, the early return for a response that is not a success and the last line of the function. If anything between them throws, or the calling coroutine is cancelled at a suspension point, neither line runs and isLoading stays true. The guard against overlapping calls makes this more important, because a guard that is never released would block every later attempt.

All three problems share one cause: the function has no notion of a single attempt with its own input and a definite end. So I give it one. A small private class, CartSelection, holds the quantity and a list of modifiers, and currentSelection() fills it from the live state. addToCart becomes the owner of the attempt: it claims the guard, sets the loading state, clears the error and takes the copy. The existing sequence of steps moves into submitSelection, which receives that copy as a parameter.

The copy must be a real one. Passing selectedModifiers itself would keep a reference to the observable list, and later edits would still show through. toList() produces a separate list, so selecting or deselecting a modifier during the request no longer affects the attempt. The menu item does not belong in the copy, because menuItem is a val and cannot be replaced while the view model lives.

A narrower fix would be to store quantity and getTotalPrice() in two local variables before the request. That repairs the event, but it leaves the request reading live properties, and nothing would then make clear that the two must agree. With a selection parameter, both the request and the event take their values from the same object, and a reader can see that directly.

For the guard, isLoading looks like the obvious candidate, but I do not want to use it. It is a public mutableStateOf, so a caller could probably set it before calling addToCart, and a check on it would then refuse the very first attempt. It is also display state, and its meaning should stay that way. A private AtomicBoolean is independent of the UI, and compareAndSet makes checking and claiming a single step, so the guard holds even if the two calls arrive on different threads.

A refused call returns before it touches anything. It must not clear error, because that belongs to the running attempt, and it must not change isLoading. It also does not alter the destination of the running attempt: if the first call has goToCheckout = false and a second arrives with true, the first one finishes as it was started. Queueing the second call would add the item again, which is precisely what should not happen.

Cleanup goes into a finally block around submitSelection, which covers the success path, the early return, exceptions and cancellation alike. The two existing resets then become redundant and can go. Exceptions still propagate to the caller as they do now, since I add no catch. Cancellation does not undo a request that the server has already accepted; finally only guarantees that the screen is usable again. Keeping the steps in a separate suspend function also means that they need no extra level of indentation inside try.

The price rule should exist only once. I move the formula into totalPriceOf(selection), and getTotalPrice() applies it to currentSelection(). Building that selection reads quantity and selectedModifiers, so a composable that shows the price should still recompose on every edit, and the view's getTotalPrice() call compiles as before. The event uses totalPriceOf with the attempt's own copy. The arithmetic is the same expression with the same operands.

Some behaviour deliberately stays. A response that is neither a success nor a failure still leaves error null and merely ends loading, so I adjust that comment to say where loading now ends. The delivery or pickup subtype is still read from the food cart after the refresh, because it describes the refreshed cart and not the user's selection. The signature of addToCart is unchanged, so both calls in the view keep working.

Tests should pin down the attempt and not its helpers. One changes quantity from 2 to 3 while the request is suspended and expects the event to carry 2 and 20.0 while getTotalPrice() returns 30.0. Another deselects a modifier at the same point and expects the event's total to ignore it. A third makes a second call during the first and expects a single request. The last ones let the request fail, throw and be cancelled, and in each case expect isLoading to be false and a following call to send a new request.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen for one restaurant menu item. It decodes the item from saved navigation
  * state and holds Compose state for quantity, chosen modifiers, loading and the last API error.
- * addToCart posts the current selection to the food cart. On success it refreshes the cart,
- * records an analytics event and navigates back, then either shows a snackbar that leads to the
- * cart or opens checkout. canAddToCart and getTotalPrice read the same quantity and
- * selectedModifiers the UI edits, so button state and price follow every change.
+ * addToCart copies the selection when it is called and posts that copy to the food cart, one
+ * attempt at a time. On success it refreshes the cart, records an analytics event for the same
+ * copy and navigates back, then either shows a snackbar that leads to the cart or opens checkout.
+ * canAddToCart and getTotalPrice read the live quantity and selectedModifiers the UI edits, so
+ * button state and price follow every change, even while an attempt is running.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -79,6 +81,12 @@
 
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True from the start of an addToCart attempt until it has ended in any way. Kept apart from
+     * isLoading, which is display state that code outside this class can also write.
+     */
+    private val addInProgress = AtomicBoolean(false)
+
     // Modifiers with a default quantity of 1 start out selected
     val selectedModifiers = mutableStateListOf<VenueMenuItemModifier>(
         *(menuItem.modifierGroups.orEmpty().flatMap { it.modifiers.orEmpty() }.filter { it.defaultQuantity == 1 }
@@ -92,13 +100,59 @@
     }
 
     /**
-     * Clears any earlier error before the request and resets isLoading on both the failure return
-     * and the normal end.
+     * The quantity and modifiers chosen at one moment. Later edits on the screen do not reach an
+     * existing instance, so everything derived from it describes the same order.
+     */
+    private class CartSelection(
+        val quantity: Int,
+        val modifiers: List<VenueMenuItemModifier>,
+    )
+
+    /**
+     * Copies the live state. The modifiers go into a list of their own, because selectedModifiers
+     * keeps changing as the user edits it.
+     */
+    private fun currentSelection(): CartSelection {
+        return CartSelection(
+            quantity = quantity,
+            modifiers = selectedModifiers.toList(),
+        )
+    }
+
+    /**
+     * Adds the selection as it stands at the time of the call. A call made while another attempt
+     * is running returns at once and changes nothing, so the item is not posted twice and the
+     * running attempt keeps its own goToCheckout.
+     *
+     * Clears any earlier error before the request. isLoading is reset however the attempt ends.
      */
     suspend fun addToCart(context: Context, nav: HFENav, toasts: SnackbarHostState, goToCheckout: Boolean) {
+        if (!addInProgress.compareAndSet(false, true)) {
+            return
+        }
         isLoading.value = true
         error = null
-
+        try {
+            submitSelection(currentSelection(), context, nav, toasts, goToCheckout)
+        } finally {
+            // Also reached when a step throws or the calling coroutine is cancelled, so the
+            // screen never stays in its loading state and a new attempt is possible.
+            isLoading.value = false
+            addInProgress.set(false)
+        }
+    }
+
+    /**
+     * The steps of one attempt. Quantity, modifiers and price are taken from selection only, never
+     * from the live state, which the user may have edited while the request was running.
+     */
+    private suspend fun submitSelection(
+        selection: CartSelection,
+        context: Context,
+        nav: HFENav,
+        toasts: SnackbarHostState,
+        goToCheckout: Boolean,
+    ) {
         // With no current food cart this is null, and the request is sent without a vendor
         // location.
         val cartVenue = commerceManager.getFoodCart()?.cartVenue
@@ -106,10 +160,10 @@
             APIClient.Cart.Add(
                 AddToCartRequest.forMenuItem(
                     AddToCartRequestItem(
-                        quantity = quantity,
+                        quantity = selection.quantity,
                         menuItemId = menuItem.id,
                         vendorLocationId = cartVenue?.id,
-                        itemModifiers = selectedModifiers.map {
+                        itemModifiers = selection.modifiers.map {
                             // Each selected modifier is sent with quantity 1, matching
                             // getTotalPrice, which counts each modifier's price once per item.
                             AddToCartRequestItemModifier(
@@ -121,12 +175,12 @@
                 ),
                 APISessionType.Food,
             ).callAsync()
-        // A result that is neither success nor failure only stops loading and leaves error null.
+        // A result that is neither success nor failure leaves error null. Loading is ended by
+        // addToCart for every outcome.
         if (response !is ApiResult.ApiSuccess) {
             if (response is ApiResult.ApiFailure) {
                 error = response.failure
             }
-            isLoading.value = false
             return
         }
         // The delivery or pickup subtype below is read from the food cart after this refresh.
@@ -134,8 +188,8 @@
         AnalyticsTracker.trackEvent(
             AnalyticsEvent.CommerceAddRestaurantMenuItemToCart(
                 menuItem,
-                quantity,
-                getTotalPrice(),
+                selection.quantity,
+                totalPriceOf(selection),
                 if (commerceManager.getFoodCart()?.isDeliveryOrder == true) FoodOrderSubType.Delivery else FoodOrderSubType.Pickup
             )
         )
@@ -167,7 +221,6 @@
                 ModalActivity.launch(context, ModalRoutes.Checkout.route, mapOf("type" to APISessionType.Food))
             }
         }
-        isLoading.value = false
     }
 
     /**
@@ -182,9 +235,18 @@
         } ?: true)
     }
 
+    /**
+     * Price of the live selection, for display. An attempt that is already running is priced from
+     * its own copy instead.
+     */
     fun getTotalPrice(): Double {
+        return totalPriceOf(currentSelection())
+    }
+
+    private fun totalPriceOf(selection: CartSelection): Double {
         // Both the base price and the modifier sum scale with quantity: a unitPrice of 8.0,
         // quantity 2 and modifiers of 1.5 and 0.5 give 16.0 + 4.0 = 20.0.
-        return (menuItem.unitPrice * quantity) + (selectedModifiers.sumOf { it.unitPrice } * quantity)
+        return (menuItem.unitPrice * selection.quantity) +
+            (selection.modifiers.sumOf { it.unitPrice } * selection.quantity)
     }
 }
